Loading an older page of a group chat's messages, by passing a non-zero offset, currently throws away everything already stored for that chat and keeps only the page just loaded. When the end of the history is reached and the page comes back empty, the chat loses all of its stored messages. That makes the offset useless for scrolling back through history. A first page (offset 0) should keep replacing the chat's messages as it does today. Later pages should be added to what is stored. Subscribers should be able to tell which kind of page has just finished.

Right now execute fetches a page with the given limit and offset and tags every row with chatId. It then hands the rows to saveGroupChats. That method always clears the chat. With rows present it first deletes through the "silent" URI and then bulk-inserts. With no rows it deletes through the normal content URI and stops. The comment above that branch already says it plainly: the delete matches every row of this chat regardless of offset, so a page fetched with a non-zero offset replaces all stored messages with that page alone.

For a refresh of the newest messages this is exactly right. It is also the only way the fragment uses the task today, through the two-argument constructor, so offset is 0. The third constructor argument exists to load further pages, though, and for that case the current storage is destructive.

Two examples show it. For chatId 5, limit 20 and offset 20, with 20 rows returned, the current code deletes the 20 newest messages that were on screen and stores only the older 20. The list jumps back in time. With offset 40 and 0 rows returned, meaning the history is exhausted, the else branch deletes every stored message of chat 5 and the chat shows as empty.

What I want is a split based on offset. A page with offset 0 keeps today's replace behaviour unchanged, including the silent delete before the insert and the notifying delete on an empty result. A page with offset greater than 0 only inserts its rows next to what is already stored and deletes nothing. With the new lines, the first example above inserts 20 rows while the 20 newest remain, giving 40 rows for the chat. The second example inserts nothing and leaves those 40 rows alone.

I tie the behaviour to offset rather than adding a separate "append" flag to the constructors. A constructor flag would let a caller ask to replace the chat with a page from the middle of the history. I cannot think of a use for that, and it would need a fourth constructor. It would also have to join equals and hashCode, or two tasks differing only in that flag would be treated as the same task. Offset already takes part in equals and hashCode, so deriving the mode from it costs nothing there. A negative offset is not something the server should get. I treat only offset > 0 as a further page, so anything else falls back to the current replace path instead of quietly appending.

saveGroupChats stays protected with the same signature, because a subclass may override it. It becomes a small dispatcher between two private methods: one that appends and one that holds the existing replace logic verbatim. The existing comment about the delete moves with the replace logic. It has to be reworded, because "regardless of offset" and "a page fetched with a non-zero offset still replaces all stored messages" stop being true. Its statement that an empty page clears the chat is still true, but only for a first page, so it needs narrowing.

The append path does a bulkInsert on the normal content URI. Observers are notified, which is what a list growing at its older end needs. When loadedItemsCount is 0 it touches the resolver not at all. I check loadedItemsCount rather than the array length for consistency with the replace branch, and both values are equal here anyway. A further page that overlaps rows already stored would insert them again. Whether the provider's table rejects or replaces such duplicates probably depends on its constraints, which I still have to check. Deduplicating here would mean knowing which keys toContentValues writes besides chatId, and this class does not know that. I leave it out.

Subscribers need to know which kind of page finished. Otherwise a fragment cannot tell whether to reset its scroll position or keep it. FinishedEvent currently adds nothing to LoadListDataTaskFinishedEvent. I give it an offset field with a fluent setter returning FinishedEvent, a getter, and an isFurtherPage convenience that mirrors the task's own rule. In getTaskFinishedEvent I call setOffset before setLoadedItemsCount. The expression's final type is then whatever setLoadedItemsCount returns today, so the method keeps compiling against TaskFinishedEvent exactly as it does now. The fragment's handler for FinishedEvent keeps working untouched, because it simply ignores the new getter, and its first-page loads keep the offset at 0.

I also expose isFurtherPage on the task. A subclass overriding saveGroupChats, or any code holding the task, can then make the same decision without repeating the comparison. It sits at the end of the class next to getSkipExecutionPeriod. The header comment of the class describes the task as always replacing the chat's messages, and the javadoc on the offset field says nothing about how pages are stored, so both are updated to state the new rule.

Nothing else moves. The nested LoadGroupChatBikersTask still runs first on every page. Refreshing participants when loading an older page is arguably redundant, but that is a separate question and I leave it. StartedEvent stays empty, and equals, hashCode and the skip period are unchanged. For the existing call with limit 20 and offset 0 the observable effect is identical to today: same deletes, same URIs, same inserts, same loaded count in the event. The only addition is that the event's offset reads 0.

A test should cover these cases with a mocked resolver. With offset 0 and a non-empty page, a silent delete for the chat must come first and the bulk insert after it. With offset 0 and an empty page, the notifying delete must happen and no insert. With offset 20 and a non-empty page, there must be a bulk insert and no delete at all. With offset 20 and an empty page, the resolver must not be touched. It should also pin that the finished event reports the task's offset, and that isFurtherPage is false for 0 and for a negative offset and true for 20.

@@ -1,9 +1,10 @@
 /*
- * Loads a page of recent messages for one group chat and replaces that chat's stored messages with
- * it. execute first refreshes the chat's participants by running LoadGroupChatBikersTask inline.
- * It then fetches messages with the given limit and offset, tags each row with the chat id and
- * passes the rows to saveGroupChats. loadedItemsCount carries the message count from execute to
- * the finished event.
+ * Loads a page of recent messages for one group chat. A first page (offset 0) replaces that chat's
+ * stored messages; a further page (offset greater than 0) is added to them. execute first refreshes
+ * the chat's participants by running LoadGroupChatBikersTask inline. It then fetches messages with
+ * the given limit and offset, tags each row with the chat id and passes the rows to saveGroupChats.
+ * loadedItemsCount carries the message count from execute to the finished event, which also reports
+ * the offset so subscribers can tell a first page from a further one.
  */
 package com.renvimex.motolife.chat.task;
 
@@ -28,7 +29,8 @@
     private final long chatId;
     private final int limit;
     /**
-     * 0 when the task is built with the two-argument constructor.
+     * 0 when the task is built with the two-argument constructor. A value greater than 0 marks a
+     * further page: its messages are added to the ones already stored instead of replacing them.
      */
     private final int offset;
 
@@ -66,9 +68,28 @@
     protected void saveGroupChats(Context context, ContentValues[] chatsContentValues) {
         ContentResolver contentResolver = context.getContentResolver();
 
-        // The delete matches every row of this chat regardless of offset, so a page fetched with a
-        // non-zero offset still replaces all stored messages of the chat with that page alone. An
-        // empty page leaves the chat with no stored messages.
+        if (isFurtherPage()) {
+            appendGroupChats(contentResolver, chatsContentValues);
+        } else {
+            replaceGroupChats(contentResolver, chatsContentValues);
+        }
+    }
+
+    /**
+     * Stores a further page next to the messages already stored for the chat. Nothing is deleted,
+     * so an empty page, which means the history has been read to its end, leaves the stored
+     * messages untouched.
+     */
+    private void appendGroupChats(ContentResolver contentResolver, ContentValues[] chatsContentValues) {
+        if (loadedItemsCount > 0) {
+            contentResolver.bulkInsert(DbTable.GROUP_CHAT_MESSAGES.getContentUri(), chatsContentValues);
+        }
+    }
+
+    private void replaceGroupChats(ContentResolver contentResolver, ContentValues[] chatsContentValues) {
+        // Only used for a first page. The delete matches every row of this chat, so the first page
+        // replaces all stored messages of the chat. An empty first page leaves the chat with no
+        // stored messages.
         if (loadedItemsCount > 0) {
             contentResolver.delete(Uri.withAppendedPath(DbTable.GROUP_CHAT_MESSAGES.getContentUri(),
                             "silent"),
@@ -88,6 +109,7 @@
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
         return new FinishedEvent()
+                        .setOffset(offset)
                         .setLoadedItemsCount(loadedItemsCount);
     }
 
@@ -102,6 +124,24 @@
     }
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+
+        private int offset;
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public FinishedEvent setOffset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Whether the finished page was added to the stored messages rather than replacing them.
+         */
+        public boolean isFurtherPage() {
+            return offset > 0;
+        }
     }
 
     @Override
@@ -136,4 +176,12 @@
     public long getSkipExecutionPeriod() {
         return 100000L;
     }
+
+    /**
+     * Whether this task loads a further page, whose messages are added to the stored ones instead
+     * of replacing them.
+     */
+    public boolean isFurtherPage() {
+        return offset > 0;
+    }
 }
